The last onboarding screen is meant to feel like a reward, but its image and messages simply sit there as soon as it opens. Please give the page a short entrance in which the title, the image and the two messages appear one after another. It should play only on the first visit, not after a rotation or a return from the background. Leaving midway must never strand hidden content, and Next has to work throughout. UI tests that wait for the page should be released only once everything is fully in place.

The lines at the end of onViewCreated assign textPrimary, textSecondary and the image resource straight to their views. Nothing touches the alpha or position of those views, so the page is complete on its first frame. For a congratulations page that is correct but flat, and an entrance has to be built from nothing here.

The part that needs the most care is onResume. Today it calls decrementIdlingResource(pageLoadedResource) on every resume, immediately. That suits a page that is complete when it resumes. Once the content fades in, the same call would tell a waiting UI test that the page is ready while the messages are still transparent. The entrance and the counter therefore have to be designed together.

The rule I want to keep is that each resume lowers the count exactly once. Only the moment changes, and only for the resume that plays the entrance. On that resume the decrement moves to the end of the animation. On any other resume it stays immediate. A test that raises the count once and waits still gets its one decrement.

For the animation itself I consider view.animate() on each view, since it is the shortest form. Its drawback is interruption: a cancelled ViewPropertyAnimator does not run its end action and leaves the view wherever it was, so I would have to reset four views and lower the counter by hand. An AnimatorSet has an end() method that jumps to the final values and still calls onAnimationEnd. Normal completion and early departure then share one path, which is why I choose it.

Four views take part, in the order textTitle, imageBowlIcon, textMessagePrimary, textMessageSecondary. Each one goes from alpha 0 to 1 and slides up by 16 dp. Each step lasts 300 ms and starts 120 ms after the previous one. The start delays are therefore 0, 120, 240 and 360 ms, and the whole entrance ends at 660 ms. That is long enough to notice and short enough not to hold anybody up.

The views must be hidden in onViewCreated, not when the animation starts. A delayed animator does not apply its start value until its delay has passed, so without preparation the second message would be visible, vanish and then fade in. Setting alpha to 0 and translationY to the offset right after binding avoids that flash. The animator then reads its starting translation from the view, so the offset is computed in one place only.

The Next button stays out of the list on purpose. Somebody who wants to move on should not have to wait for decoration, and a button with alpha 0 that still accepts clicks would be confusing. If Next is tapped at 200 ms, the activity finishes, the fragment is paused, and the entrance ends through the same path as any other interruption.

Playing it only once needs a flag that outlives the view. I keep revealStarted in the fragment and write it in onSaveInstanceState. In onViewCreated the saved value can only turn the flag on, never off, so a stale bundle cannot cause a replay in an instance that has already played it. Testing savedInstanceState for null would be shorter, but it answers a different question. A page that is rebuilt before it was ever resumed has not shown its entrance yet, and the explicit flag lets it do so.

The flag is set when the entrance starts, not when it finishes. If the device is rotated at 300 ms, the rebuilt page reads true, skips the hiding step and shows everything at once. Playing the rest of a 660 ms animation after a rotation would gain nothing, and restarting it would look like a glitch.

Going to the background midway is the case that could leave content hidden. At 200 ms the title is partly faded in, the image has just begun and both messages still have alpha 0. onPause calls end() on the running set, which brings all four views to alpha 1 and translation 0, and the listener clears the reference and lowers the counter. On the next resume revealStarted is true, so the count is lowered immediately, just as it is now.

To compare concrete sequences, take a first resume, a pause after two seconds and a second resume. Under the present lines the count drops by one at each of the two resumes, at 0 ms each time. Under the new lines the first drop comes at about 660 ms and the second at the moment of the second resume, so the total is still two. If the pause comes at 200 ms instead, the first drop happens during that pause, and the total is again two.

Devices with animations turned off need no separate branch. The system's animator duration scale applies to both durations and delays, so with a scale of 0 the content should reach its final state almost at once, and the listener still runs. Because the set might finish inside start() on some platform versions, I store it in the field before starting it. Otherwise the listener could clear the field first, and the assignment would then leave a finished set behind.

One assumption remains to be checked against the layout: the entrance finishes at alpha 1 and translation 0, so any of these views that declares another alpha or a translation in XML would lose it. That is probably not the case for plain text and an icon. The view model factory is unaffected, since its tests pass goals and a plan directly to create and never involve a view.

A UI test should raise pageLoadedResource, launch the page and assert that all four views have alpha 1 once Espresso is idle. A second test should recreate the activity and check that the content is fully visible without a second entrance. A third should pause the fragment right after its first resume and check both the final alpha values and a single decrement, because that is where a mistake would leave a blank page or a test that waits forever. The comment at the top of the file also has to change, because it says the resource is lowered on each resume without mentioning the wait.

@@ -2,11 +2,17 @@
  * Shows the last onboarding screen. On view creation it logs a completion event and reads the
  * stored training goals and chosen workout plan. The nested factory turns these into a title, two
  * messages and an image, which are bound to the layout's views. The Next button opens the paywall
- * with the onboarding launch source and closes the host activity. A shared idling resource is
- * lowered on each resume so UI tests can wait for the page.
+ * with the onboarding launch source and closes the host activity. On the first visit the title,
+ * image and messages appear one after another. A shared idling resource is lowered once per
+ * resume, after that entrance if it plays, so UI tests can wait for the page.
  */
 package com.dorrovel.feature.onboarding.congratulations
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -41,6 +47,15 @@
     @field:PreferenceWorkoutPlanChosen @Inject lateinit var preferenceWorkoutPlanChosen: Preference<WorkoutPlan>
     @Inject lateinit var analytics: Analytics
 
+    /**
+     * True from the moment the entrance starts. It is kept in the saved state, so a rebuilt page
+     * shows its content at once instead of playing the entrance again.
+     */
+    private var revealStarted = false
+
+    // Non-null only while the entrance is running.
+    private var reveal: AnimatorSet? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(REVEAL_STARTED_KEY) == true) {
+            revealStarted = true
+        }
         analytics.logEvent(AppEvent.Onboarding.CreatingProgramCompleted)
         // requireView() is safe here because onViewCreated runs only after onCreateView returned
         // the inflated layout.
@@ -74,13 +92,74 @@
         requireView().findViewById<TextView>(R.id.textMessagePrimary).text = viewModel.textPrimary
         requireView().findViewById<TextView>(R.id.textMessageSecondary).text = viewModel.textSecondary
         requireView().findViewById<ImageView>(R.id.imageBowlIcon).setImageResource(viewModel.imageRes)
+
+        // Hidden here rather than in onResume, so the content never flashes before the entrance.
+        if (!revealStarted) {
+            hideRevealViews()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first, so coming back from the background lowers
-        // the shared count again.
-        decrementIdlingResource(pageLoadedResource)
+        // Every resume lowers the shared count once, also when coming back from the background.
+        // The resume that plays the entrance does so only when the entrance has ended.
+        if (revealStarted) {
+            decrementIdlingResource(pageLoadedResource)
+        } else {
+            startReveal()
+        }
+    }
+
+    override fun onPause() {
+        // end() jumps to the final values and still notifies the listener, so leaving midway
+        // neither strands hidden content nor skips the decrement.
+        reveal?.end()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVEAL_STARTED_KEY, revealStarted)
+    }
+
+    /**
+     * The views of the entrance in the order they appear. The Next button is left out, so it is
+     * visible and usable from the start.
+     */
+    private fun revealViews(): List<View> =
+        listOf(R.id.textTitle, R.id.imageBowlIcon, R.id.textMessagePrimary, R.id.textMessageSecondary)
+            .map { id -> requireView().findViewById<View>(id) }
+
+    private fun hideRevealViews() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        revealViews().forEach { view ->
+            view.alpha = 0f
+            view.translationY = offset
+        }
+    }
+
+    private fun startReveal() {
+        revealStarted = true
+        val steps = revealViews().mapIndexed { index, view ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.translationY, 0f)
+            ).apply { startDelay = index * REVEAL_STAGGER_MS }
+        }
+        val entrance = AnimatorSet().apply {
+            playTogether(steps)
+            duration = REVEAL_STEP_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    reveal = null
+                    decrementIdlingResource(pageLoadedResource)
+                }
+            })
+        }
+        // Stored before start(), because the listener may run inside it when animations are off.
+        reveal = entrance
+        entrance.start()
     }
 
     data class CongratulationsViewModel(
@@ -126,6 +205,11 @@
     }
 
     companion object {
+        private const val REVEAL_STARTED_KEY = "congratulations-reveal-started"
+        private const val REVEAL_STEP_MS = 300L
+        private const val REVEAL_STAGGER_MS = 120L
+        private const val REVEAL_OFFSET_DP = 16f
+
         /**
          * Lives in the companion, so every instance and test shares one counter.
          */
